On the preparation screen, tapping a pre-item slot that has no stock jumps straight to the refill screen. The player never sees what that item does, because its explanation only appears when an item with stock is switched on. An accidental tap on an empty slot also throws the player off the screen. An empty slot should first show its explanation and mark the slot, with a clear prompt to tap again. Only a second tap on the same slot, while the explanation is still showing, should open the refill screen as it does today.

Today every tap on a pre-item slot is handled in InputKey under the `KeyPressCheck(5)` branch, with `TouchScreen.paramStore` as the slot index. If `GetPreItemCnt(paramStore) > 0`, the slot flips between 0 and 1. It sets `itemSelect`, and when the item is switched on it sets `itemView_tick` to 50, so Paint draws `SkillBox.preItem_explain[itemSelect]` for 50 frames. If the stock is 0, the else branch calls `Applet.SetCipher(5, paramStore)` and `changeNextScreenDirect(6, 1, 0, 3)` right away. So an empty slot never produces an explanation, and a single touch is enough to leave the screen.

The gap is real for anyone who has never bought a given item. The only way to learn what it does is to own one first, and a stray finger on the slot row sends the player elsewhere. The explanation machinery already exists. There is a countdown, a selected slot and a text table indexed by slot, so the empty case can reuse it.

I want a two-step flow for empty slots. The first tap explains and highlights. A second tap on the same slot, while that explanation is still running, does exactly what a single tap does today. For the "still running" window I reuse `itemView_tick`, because it already drives the text's lifetime. I pull the 50 out into a public constant, `ITEM_VIEW_FRAMES`, so the toggle path and the new path use the same value. Adding a public static final field breaks nothing that other code relies on.

The countdown alone cannot tell an inspection apart from a switch-on explanation. If the player switches on slot 0 and then taps empty slot 0 within the window, that cannot happen anyway, since a slot with stock never reaches the empty branch. But I still need Paint to know whether to draw the prompt. So I add a boolean `itemView_empty`. It is set on an inspection and cleared when a toggle takes over the explanation. The second-tap test is `itemView_empty && itemView_tick > 0 && itemSelect == paramStore`, and it only runs inside the no-stock branch, so stock has just been checked as 0 for that slot.

Another way would be to keep the immediate jump and just show the explanation for a frame before leaving. The screen change makes that pointless. A confirmation dialog would be another option, but this file has no dialog state and no strings for one, and a new run state would join the five states, one of which other code checks. `Canvas_Menu` compares `runState` against `STATE_GO`. The tap-again pattern stays inside `STATE_RUN` and leaves the state machine untouched.

The state has to be cleared in a few places so it never goes stale. `init` resets `itemView_empty` next to the existing `itemView_tick` and `itemSelect` resets. A small `clearItemView` helper zeroes the countdown and the flag. I call it just before the refill redirect, so that coming back from the shop does not leave a half-finished inspection showing. I also call it when the play button is pressed, since the explanation means nothing once the stage is starting or the player is redirected for tickets. In Update, I clear the flag once the countdown reaches 0, so `itemView_empty` never stays true with no explanation on screen.

In the toggle path I set `itemView_empty = false` every time a slot with stock is toggled. `itemSelect` already moves to the toggled slot even on switch-off, so the explanation text switches to that slot's text. The red highlight and the prompt must then stop applying to the earlier empty slot. If a switch-off follows an inspection, the countdown keeps running with the new slot's text and no prompt. That is consistent with how a switch-off behaves today after a switch-on.

In Paint, the slot loop computes an `inspected` flag per slot. It is true when `itemView_empty`, `itemView_tick > 0`, `itemSelect == i` and that slot's stock is still 0. The stock check guards against the case where stock appears between frames. The backing tile of an inspected slot goes through a red pixel op. I reuse `Applet.gPixelOp`, set with mode 4 and strength 60 like the green one but coloured 0xFFCC0000. That op is only used again at the end of Paint for the `STATE_GO` fade, which calls `PixelOp.set` on it first, and inspection cannot coexist with `STATE_GO` because the play press clears it. A switched-on slot keeps the green op. The choice is `show_pItem > 0 ? gPixelOp_2 : (inspected ? gPixelOp : null)`, and a switched-on slot always has stock, so the two never compete.

The prompt is drawn above the inspected slot with `DrawOutlineString`, in the same white-on-dark-red colours as the stage title, at `i_x, i_y - 85 + y_move`, so it rides along with the press animation. It blinks on `(itemView_tick / 5) % 2 == 0`. The file already writes a plain English literal for "Moves:", so the prompt is a literal "Tap again" rather than an invented language-table index. It is kept short because slots are only 170 px apart.

The explanation line at the bottom needs no code change. It is still guarded by `itemView_tick > 0`, and every path that makes that true also sets `itemSelect` to a slot between 0 and `PRE_ITEM_MAXNUM - 1`. Its comment says it appears only after switching an item on, and that is no longer true, so I correct it. The same goes for the field comments on `itemView_tick` and `itemSelect`, and for the comment in the empty branch.

Take slot 1 with 0 stock and no explanation running. Today the first tap calls `SetCipher(5, 1)` and moves to screen 6 with parameter 3. With the new lines, the first tap sets `itemSelect = 1`, `itemView_empty = true` and `itemView_tick = 50`, and plays the same slot sound. Paint then shows `preItem_explain[1]`, tints slot 1 red and blinks "Tap again" above it. With the tick at 50, 50/5 = 10 is even, so the prompt shows; at 49 down to 45 the quotient is 9 and it hides. A second tap on slot 1 while the tick is still above 0 clears the inspection and does the original `SetCipher` and redirect. A tap after the 50 frames run out just inspects again.

Next, suppose slot 1 is being inspected and the player taps slot 2, also empty. `itemSelect` is 1, not 2, so this counts as a first tap on slot 2, and the highlight and text move there. If instead slot 0 has stock and is off, tapping it switches it on. That sets `itemView_empty` to false and the tick to 50, so the text becomes slot 0's explanation with no prompt and no red tint anywhere, exactly as today.

A test should pin down four things. One tap on an empty slot must not change screen and must set the explanation state. A second tap on the same slot within the window must reach the refill screen with the slot passed through `SetCipher`. A second tap after the window, or on a different empty slot, must only inspect again. Toggling a stocked slot must behave exactly as before, including the explanation appearing only on switch-on. It should also check that `itemView_empty` is false whenever `itemView_tick` is 0 after an Update, and after `init`.

Nothing changes for the play, back and reward-video buttons beyond the play press clearing any running explanation. Touch layout, state timing, ticket spending and saved data are all untouched. `Canvas_Menu` still reads `runState` against `STATE_GO` as before.

@@ -48,22 +48,40 @@
 	public int tick;
 
 	/**
-	 * Frames left to show the explanation of the last switched-on item; set to 50 in InputKey and
-	 * counted down in Update.
+	 * Frames an item explanation stays on screen after a slot press.
+	 */
+	public static final int ITEM_VIEW_FRAMES = 50;
+
+	/**
+	 * Frames left to show the explanation of the last switched-on or inspected item; set to
+	 * ITEM_VIEW_FRAMES in InputKey and counted down in Update.
 	 */
 	public int itemView_tick;
 	/**
-	 * Slot last toggled, -1 until a toggle; Paint reads it only while itemView_tick is above 0,
-	 * which only a toggle makes true.
+	 * Slot last toggled or inspected, -1 until a press; Paint reads it only while itemView_tick is
+	 * above 0, which only such a press makes true.
 	 */
 	public int itemSelect;
+	/**
+	 * True while the explanation belongs to a slot with no stock; a second press on that slot
+	 * before itemView_tick runs out opens the refill screen.
+	 */
+	public boolean itemView_empty;
 	
 	public void init(){
 		this.itemView_tick = 0;
 		this.itemSelect = -1;
+		this.itemView_empty = false;
 		Applet.gameItem.init(true);
 		// Entering STATE_START calls Load, so images are ready before the first Paint.
 		changeRunState(STATE_START);
+	}
+	/**
+	 * Ends any running item explanation, including an empty-slot inspection.
+	 */
+	public void clearItemView(){
+		itemView_tick = 0;
+		itemView_empty = false;
 	}
 	public void Load(){
 		// Loads only when imgBoard is null; Free nulls every field, so the next Load reloads them
@@ -128,6 +146,8 @@
 				Applet.ChangeMoveTick(-5, 17);
 			}else if(Applet.KeyPressCheck(16)){
 				Applet.ChangeMoveTick(-5, 16);
+				// Starting or being redirected ends any explanation still on screen.
+				clearItemView();
 				// Both redirects return before anything is spent, so no ticket or pre-item is used
 				// when flag 45 is 1 or the hero has no tickets.
 				if(Applet.GetCDataIndex(45) == 1){
@@ -169,16 +189,26 @@
 						int next_item = (Applet.gameItem.GetPreItem(TouchScreen.paramStore) + 1) % 2;
 						Applet.gameItem.SetPreItem(TouchScreen.paramStore, next_item);
 						itemSelect = TouchScreen.paramStore;
+						// A toggle takes over the explanation, so any empty-slot inspection ends.
+						itemView_empty = false;
 						// The explanation appears only when the item is switched on, not when
 						// switched off.
 						if(next_item > 0)
-							itemView_tick = 50;
+							itemView_tick = ITEM_VIEW_FRAMES;
 						Sound.SetEf(5, 3);
-					}else{
-						// No stock left, so the slot is passed on before moving to screen 6 with
-						// parameter 3.
+					}else if(itemView_empty && itemView_tick > 0 && itemSelect == TouchScreen.paramStore){
+						// Second press on the inspected empty slot: the slot is passed on before
+						// moving to screen 6 with parameter 3.
+						clearItemView();
 						Applet.SetCipher(5, TouchScreen.paramStore);
 						Applet.changeNextScreenDirect(6, 1, 0, 3);
+					}else{
+						// First press on an empty slot only explains the item and asks for a
+						// second press on the same slot.
+						itemSelect = TouchScreen.paramStore;
+						itemView_empty = true;
+						itemView_tick = ITEM_VIEW_FRAMES;
+						Sound.SetEf(5, 3);
 					}
 				}
 			}else if(Applet.KeyPressCheck(10)){
@@ -203,6 +233,9 @@
 		tick++;
 		if(itemView_tick > 0)
 			itemView_tick--;
+		// An inspection ends together with its explanation.
+		if(itemView_tick == 0)
+			itemView_empty = false;
 		switch(runState){
 		case STATE_START:
 			if(tick > 15)
@@ -370,13 +403,17 @@
 		int i_y = y + 850;
 		// Switched-on slots draw their backing through this green pixel op.
 		PixelOp.set(Applet.gPixelOp_2, 4, 60, 0xFF00CC00);
+		// An empty slot being inspected draws its backing through this red pixel op; STATE_GO sets
+		// the op again before its fade.
+		PixelOp.set(Applet.gPixelOp, 4, 60, 0xFFCC0000);
 		for(int i = 0, i_x = x - 170; i < SkillBox.PRE_ITEM_MAXNUM; i++){
 			int y_move = 0, show_pItem = Applet.gameItem.GetPreItem(i) == 0 ? 0 : 1;
 			// Only the slot whose press animation is running, while move_tick is negative, is
 			// moved by twice move_tick.
 			if(Applet.move_tick < 0 && Applet.moveValue == 5 && Applet.moveParam == i)
 				y_move = Applet.move_tick * 2;
-			Graph.DrawImage(imgBoardObj, i_x, i_y + y_move, 1, 0, 0, 1, 1, 0, show_pItem == 0 ? null : Applet.gPixelOp_2);
+			boolean inspected = itemView_empty && itemView_tick > 0 && itemSelect == i && CharacterManager.defaultHeroData.GetPreItemCnt(i) == 0;
+			Graph.DrawImage(imgBoardObj, i_x, i_y + y_move, 1, 0, 0, 1, 1, 0, show_pItem > 0 ? Applet.gPixelOp_2 : (inspected ? Applet.gPixelOp : null));
 			Graph.DrawImage(Applet.imgPreItemIcon, i_x, i_y - 10 + y_move, 0, i, 0, 1, 1, 0, null);
 
 			Graph.DrawImage(Applet.imgItemCheckCircle, i_x + 50, i_y + 40 + y_move, 0, 0, 0, 1, 1, 0, null);
@@ -394,10 +431,14 @@
 				Graph.DrawImage(Applet.imgItemCheckCircle, i_x - 50, i_y + 40 + y_move, 0, 0, 0, 1, 1, 0, null);
 				Graph.DrawImage(Applet.imgNumber_itemCheck, i_x - 50 - 1, i_y + 41 + y_move, 11, 0, 0, 1, 1, 0, null);
 			}
+			// The inspected empty slot blinks a prompt above it, 5 frames on and 5 frames off.
+			if(inspected && (itemView_tick / 5) % 2 == 0)
+				Applet.DrawOutlineString(i_x, i_y - 85 + y_move, 1, 1, 0xFFFFFFFF, 0xFFA51010, "Tap again", 2, 4);
 			i_x += 170;
 		}
 		
-		// Shown only within 50 frames of switching an item on, so itemSelect is a valid slot here.
+		// Shown only within ITEM_VIEW_FRAMES of switching an item on or inspecting an empty slot,
+		// so itemSelect is a valid slot here.
 		if(itemView_tick > 0)
 			Applet.DrawShadowString(x, y + 958, 1, 1, 0xFFFFFFFF, 0, SkillBox.preItem_explain[itemSelect]);
 
